A doctor's clinic address arrives in two shapes: a free-form docAddress and separate street, city, pincode and country fields. The model stores both and never relates them. Every screen that shows the address has to join the parts itself, decide what to do with blank parts, and decide when to fall back to the free-form text. Those rules will drift from screen to screen.

The model should give one readable address line. It should prefer the structured parts, skip empty ones, and use the free-form address only when no part has text. It should also say whether any address exists. The JSON mapping must stay as it is.

Today the class is a plain Gson holder. It has fourteen String fields, each bound to a JSON key through @SerializedName and marked @Expose, and each getter and setter touches only its own field. The header comment states the gap directly: the free-form docAddress and the separate street, city, pincode and country fields are stored independently and never combined or reconciled here. Showing a clinic address is one of the most natural uses of a doctor detail inside a prescription, yet the object gives a caller nothing but five or six raw, possibly null strings.

The cause is not a bug in any accessor. Nothing in the model owns the rule for turning these fields into something a person can read. Each caller that wants an address, probably via CartPrescription.getDoctorDetail(), has to settle several questions. Which parts come first? What separates them? Are blank strings skipped? Is whitespace trimmed? And when is docAddress used instead? Those answers belong next to the fields they describe, in the one class that knows the fields exist.

I will add a public method that builds one address line. The order will be street 1, street 2, then city with pincode, then country, joined by ", ". A part that is null or only whitespace is skipped, and the parts that remain are trimmed. City and pincode read naturally as a pair, so they form one part written as "city - pincode" when both hold text, or whichever one holds text alone. When none of the five structured fields holds text, the method returns docAddress trimmed. When that is blank as well, it returns null, so a caller still has one clear "nothing to show" signal, as it has today with a missing key.

I also want two predicates. hasStructuredClinicAddress says whether any of the five structured parts holds text. It is the exact condition the formatter uses to choose between the two sources, so callers and the formatter cannot disagree. hasClinicAddress says whether any address at all can be shown, and it is defined as the formatted result being non-null so that it can never disagree with the formatter.

One simpler approach would be to concatenate the structured parts and append docAddress as well. I reject it. The two sources very likely describe the same place, so a screen would show the address twice. Another approach would be to put docAddress first and use the structured parts only as a fallback. The structured fields are the more deliberate input, though: the pincode is held separately and country is its own field, so they deserve priority. The free-form text is the sensible fallback when the structured form was never filled in.

The choice between sources is all or nothing on purpose. If even the country alone holds text, the structured branch is taken and docAddress is ignored. Mixing the two sources part by part would mean guessing which part of a free-form line corresponds to which field, and the model cannot know that.

An important constraint is the wire format. Gson builds instances through the no-argument constructor and writes fields by reflection, and it serializes fields, not methods. So the new methods must not add any field. A cached formatted address stored as a field would appear in serialized JSON and could confuse a server. Everything new is computed on each call from the existing fields. The @SerializedName keys, the field types and all existing getters and setters stay exactly as they are, so getDoctorDetail and anything that reads the raw fields behave as before.

The small helpers are private and static. isBlank treats null and whitespace-only strings alike. appendPart adds the ", " separator only when the builder already holds text and appends the trimmed part. The city and pincode pairing is a private instance method because it reads two fields. I name it with a build prefix rather than get, so that nobody mistakes it for an accessor of a stored field.

Now some worked values. Take docClinicStreet1 " 12 MG Road ", docClinicStreet2 null, docClinicCity "Bengaluru", docClinicPincode "560001", docClinicCountry "India" and docAddress "old text". Today a caller gets five separate values, one null and one with stray spaces, and must assemble them. With the new lines, getFormattedClinicAddress returns "12 MG Road, Bengaluru - 560001, India", and "old text" is ignored because structured parts exist.

Second example: every structured field is null or "  ", and docAddress is "  Clinic, Indiranagar ". The structured check fails, so the method returns "Clinic, Indiranagar". hasStructuredClinicAddress is false, and hasClinicAddress is true. If docAddress is also null, the method returns null and hasClinicAddress is false.

Some edge cases follow from the same code. If only the pincode holds text, the city part becomes just "560001". If the city is "  " and the pincode is "560001", there is no dangling " - ". The pincode stays a String throughout, so a code with a leading zero keeps it in the output. The formatter does not validate the pincode, and the existing field comment, which says a numeric check needs parsing by the caller, stays true. A street value that itself contains commas is copied as given. The method trims and joins; it does not clean up content.

Several comments have to change with the code. The file header's "never combined or reconciled here" becomes false, so it must describe the derived address instead. The class comment about Gson should also say that the derived methods are not fields and never reach the JSON. The field comments for the first street, city, pincode and docAddress gain a line saying how each feeds the composed address. getDocAddress gets a note that it still returns the raw stored value, untrimmed and without fallback, so nobody assumes the getter now behaves like the formatter.

A test should cover these cases. It should check the full five-part join and the exact separators. It should check that blank and null parts are skipped without leaving doubled or trailing separators, and that stray whitespace is trimmed. It should check the "city - pincode" pairing and each of its one-sided forms. It should check that docAddress is used only when all five structured fields are blank, and that a single non-blank country is enough to suppress it. It should check the null result and hasClinicAddress returning false when everything is blank. Finally, a round trip through Gson should show that serializing an instance gives the same keys as before, with no extra key from the new methods.

@@ -3,8 +3,9 @@
  * Gson fills them from a JSON object, one field per key named in each @SerializedName. Each
  * accessor pair reads or writes only its own field with no checks, so a key missing from the JSON
  * leaves that field null and callers must handle it. The free-form docAddress and the separate
- * street, city, pincode and country fields are stored independently and never combined or
- * reconciled here.
+ * street, city, pincode and country fields are stored independently, but the class can compose
+ * them into one readable clinic address: the structured parts are preferred, and docAddress is
+ * used only when none of them holds text.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson builds instances through the implicit no-argument constructor and then writes fields
- * directly by reflection, so the setters play no part in parsing.
+ * directly by reflection, so the setters play no part in parsing. The derived address methods
+ * compute their result on each call and add no field, so they never appear in the JSON.
  */
 public class CartDoctorDetail {
     /**
@@ -25,7 +27,8 @@
     private String docClinicCountry;
     /**
      * Held as a String, so a code such as "012345" keeps its leading zero; any numeric check needs
-     * parsing by the caller.
+     * parsing by the caller. The composed clinic address pairs it with the city exactly as stored,
+     * apart from trimming.
      */
     @SerializedName("docClinicPincode")
     @Expose
@@ -36,6 +39,10 @@
     @SerializedName("docSpecialist")
     @Expose
     private String docSpecialist;
+    /**
+     * First of the structured address parts; the composed clinic address starts with it, followed
+     * by docClinicStreet2, the city with pincode, and the country.
+     */
     @SerializedName("docClinicStreet1")
     @Expose
     private String docClinicStreet1;
@@ -48,12 +55,19 @@
     @SerializedName("docSpecialistOther")
     @Expose
     private String docSpecialistOther;
+    /**
+     * Joined with docClinicPincode as "city - pincode" in the composed clinic address.
+     */
     @SerializedName("docClinicCity")
     @Expose
     private String docClinicCity;
     @SerializedName("docQualification")
     @Expose
     private String docQualification;
+    /**
+     * Free-form address text, used by the composed clinic address only when every structured part
+     * is null or blank.
+     */
     @SerializedName("docAddress")
     @Expose
     private String docAddress;
@@ -139,6 +153,22 @@
         this.docClinicCity = docClinicCity;
     }
 
+    /**
+     * Pairs the clinic city with its pincode as "city - pincode", or returns whichever of the two
+     * holds text on its own, trimmed. Returns null when both are null or blank.
+     */
+    private String buildClinicCityLine() {
+        boolean hasCity = !isBlank(docClinicCity);
+        boolean hasPincode = !isBlank(docClinicPincode);
+        if (hasCity && hasPincode) {
+            return docClinicCity.trim() + " - " + docClinicPincode.trim();
+        }
+        if (hasCity) {
+            return docClinicCity.trim();
+        }
+        return hasPincode ? docClinicPincode.trim() : null;
+    }
+
     public String getDocQualification() {
         return docQualification;
     }
@@ -147,6 +177,10 @@
         this.docQualification = docQualification;
     }
 
+    /**
+     * Returns the raw free-form address exactly as stored, untrimmed and without any fallback; see
+     * getFormattedClinicAddress for a display-ready address.
+     */
     public String getDocAddress() {
         return docAddress;
     }
@@ -155,6 +189,45 @@
         this.docAddress = docAddress;
     }
 
+    /**
+     * Returns one readable address line for the clinic. The structured parts are joined in the
+     * order street 1, street 2, city with pincode, country, separated by ", ", skipping any part
+     * that is null or blank and trimming the rest. When none of the structured parts holds text,
+     * the free-form docAddress is returned trimmed instead. Returns null when neither source has
+     * any text.
+     */
+    public String getFormattedClinicAddress() {
+        if (hasStructuredClinicAddress()) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, docClinicStreet1);
+            appendPart(builder, docClinicStreet2);
+            appendPart(builder, buildClinicCityLine());
+            appendPart(builder, docClinicCountry);
+            return builder.toString();
+        }
+        return isBlank(docAddress) ? null : docAddress.trim();
+    }
+
+    /**
+     * Reports whether any of street 1, street 2, city, pincode or country holds non-blank text,
+     * which is the condition for the structured parts to take precedence over docAddress.
+     */
+    public boolean hasStructuredClinicAddress() {
+        return !isBlank(docClinicStreet1)
+                || !isBlank(docClinicStreet2)
+                || !isBlank(docClinicCity)
+                || !isBlank(docClinicPincode)
+                || !isBlank(docClinicCountry);
+    }
+
+    /**
+     * Reports whether any clinic address can be shown, from either the structured parts or
+     * docAddress.
+     */
+    public boolean hasClinicAddress() {
+        return getFormattedClinicAddress() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -182,4 +255,22 @@
     public void setDocPhoneNo(String docPhoneNo) {
         this.docPhoneNo = docPhoneNo;
     }
+
+    /**
+     * Appends the trimmed part, preceded by ", " when the builder already holds text; null and
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
